The main screen's tab test opens the four tabs once, from first to last, so a tab is never opened again and no step goes backwards. A tab that fails to put away one further along, or that breaks when returned to, would pass unnoticed. The restart test likewise stops at the first tab and never uses the tabs of the restarted screen. Please cover moving from any tab to any other, clicking the tab already open, and switching tabs after a restart, with failures that say which move went wrong. All current checks should stay.

The present tab test sets up four parallel arrays, for the rows to click, the icons, the labels and the fragment classes, and runs one loop over them with i going upward. At each step it clicks a row, idles the main looper, asks that exactly one fragment is shown and that it has the right class, and then goes through all four labels and icons to see that only entry i is green and selected. The checks at each step are good. What is thin is the path that leads to them.

After the first click, that path holds three real moves: sport to outdoors, outdoors to target, and target to personal. Four tabs give twelve ordered pairs of different tabs, so nine are never tried. All six backward moves are among the nine, and so are the forward jumps from sport to target, sport to personal and outdoors to personal. No tab is left and then opened again either, so a fragment is only ever looked at on its first showing.

That matters because each arrival at a tab has to put away whatever was open before. Suppose the screen forgets to hide the personal fragment when sport is clicked. Under the present loop sport is clicked when i is 0, before personal has ever been opened, and personal comes last, so nothing follows it. Every assertion holds and the test passes. With all pairs walked, the move from personal to sport yields a list holding both TrainFragment and MeFragment where only TrainFragment is expected, and the test fails at that move.

The highlight has the same blind spot. If clicking outdoors left the target icon selected, the present order would not notice, since target is opened only after outdoors. In the new walk the pair with from equal to OUTDOORS and to equal to PERSONAL, whose first click comes straight after target was opened, reaches the icon check for TARGET, where the expected value is false and the actual one is true. So the same assertions that are there today become far more useful once they are asked after more kinds of move.

I want the click and its checks in one place, because three tests now need them. The parallel arrays do not lend themselves to that: a shared helper would need all four, plus an index, and the reader would have to trust that entry i means the same tab in each. A small enum named Tab keeps the row, icon, label and fragment class of one tab on one line. It also gives each tab a readable name for messages, which an index does not. It is private to the test class, so nothing outside can come to lean on it.

The helper openTab clicks the row, idles the looper, and then checks the shown fragment, the four labels and the four icons. Having it always check, and not offering a bare click beside it, means that the first half of each pair is verified as well as the second. It also means the step from the end of one pair to the start of the next is verified. I considered simply adding a second, reversed loop to the existing test, but that would still miss the jumps between tabs that are not neighbours, and it would double a block of assertions.

The two present assertions on the shown list, one on its size and one on its first element, become a single comparison with a one-element list. It demands the same thing: exactly one entry, and that entry the expected class. The gain is in the failure text. Today two shown fragments are reported only as a size of 2 instead of 1, whereas comparing lists prints the classes that are there, which points straight at the fragment that was left behind. This needs an import of Collections from the standard library.

With sixteen pairs in one test, a bare mismatch between true and false would be close to useless. So openTab takes a short description of the move as its first argument, and every assertion carries it. For the labels and icons I append the name of the tab being looked at, so a failure reads as a move such as PERSONAL to SPORT followed by the label or icon at fault. JUnit has the form of assertEquals with a leading message, so nothing new is required for it.

The nested loops include the case where from and to are the same tab. I keep it on purpose. Clicking an open tab is an easy thing for a user to do, and a toggling implementation could hide the very fragment it should keep. The expected result is unchanged by the second click: one fragment shown, one green label, one selected icon. The existing ordered test stays as it is in purpose, since it is the one that visits each tab for the first time on a fresh screen, alongside its check of the message tip.

The restart test ends by asserting that only TrainFragment is shown. That proves the restarted screen starts cleanly, but not that it can be used: a leftover fragment could still surface, or two could stay visible, once somebody clicks. I therefore go on to open the target tab and then the sport tab on the restarted activity. I limit it to those two because the neighbouring comment says target was the tab open before the restart, and TrainFragment is the one being shown, so both have probably already lived through the silent server. The other two against a closed socket would be a different question.

I leave one thing unasserted. Before any click, the restart test checks which fragment is shown but not which label is green, and I do not add that. The file's own description promises the highlight as a result of clicking a tab, and whether the first tab is also highlighted at start still has to be checked against the screen itself. The opening comment does need its last sentence extended, because it would otherwise say that the final test only looks at the first tab, and it should mention the full set of moves.

The new test logs in its own user, as the description at the top says each test does, with the next number in the sequence. That the server rule accepts any fresh number is an inference from how the tests use it, and probably safe. What the finished tests pin down is simple: whatever was open, whichever tab is clicked, and whether or not the screen was restarted, that tab alone is shown and highlighted. If one of the new moves does fail, it is the screen that needs attention, and I would not relax the check.

@@ -4,7 +4,8 @@
  * that tab's fragment visible in the content area, with only its label green and only its icon
  * selected, and an unread message tip makes the tip icon visible. The last test points the app at
  * a socket that never answers, recreates the screen with requests pending, then closes the socket
- * so they fail, and checks that only the first tab is shown afterwards.
+ * so they fail, and checks that only the first tab is shown afterwards and that tabs still open
+ * one at a time. Another test makes every move from one tab to another, or to the same one again.
  */
 package com.obvitec.ruht.ui;
 
@@ -32,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The four tabs: the row to click, its icon and label, and the fragment that it opens. */
+    private enum Tab {
+        SPORT(R.id.rl_sport, R.id.iv_sport, R.id.tv_sport, TrainFragment.class),
+        OUTDOORS(R.id.rl_outdoors, R.id.iv_outdoors, R.id.tv_outdoors, OutDoorFragment.class),
+        TARGET(R.id.rl_target, R.id.iv_target, R.id.tv_target, TargetFragment.class),
+        PERSONAL(R.id.rl_personal, R.id.iv_personal, R.id.tv_personal, MeFragment.class);
+
+        final int row;
+        final int icon;
+        final int label;
+        final Class<?> fragment;
+
+        Tab(int row, int icon, int label, Class<?> fragment) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -50,23 +72,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tip).getVisibility());
 
-        // Four parallel arrays: entry i of each belongs to the same tab.
-        int[] tabs = {R.id.rl_sport, R.id.rl_outdoors, R.id.rl_target, R.id.rl_personal};
-        int[] icons = {R.id.iv_sport, R.id.iv_outdoors, R.id.iv_target, R.id.iv_personal};
-        int[] labels = {R.id.tv_sport, R.id.tv_outdoors, R.id.tv_target, R.id.tv_personal};
-        Class<?>[] fragments = {TrainFragment.class, OutDoorFragment.class, TargetFragment.class, MeFragment.class};
-        int green = activity.getResources().getColor(R.color.text_green);
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Class<?>> shown = shownTabs(activity);
-            assertEquals(1, shown.size());
-            assertEquals(fragments[i], shown.get(0));
-            for (int j = 0; j < labels.length; j++) {
-                // Exactly one label is green and one icon selected, both of tab i.
-                assertEquals(i == j, ((TextView) activity.findViewById(labels[j])).getCurrentTextColor() == green);
-                assertEquals(i == j, activity.findViewById(icons[j]).isSelected());
-            }
+        for (Tab tab : Tab.values()) {
+            openTab("first visit to " + tab, activity, tab);
         }
     }
 
@@ -76,6 +83,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All five missing permissions go in a single request.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void movingBetweenAnyTwoTabsLeavesJustTheClickedOne() throws Exception {
+        server.login("13400000004", "secret", 170, 65);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every ordered pair, including a second click on the tab that is already open.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                openTab("before " + from + " to " + to, activity, from);
+                openTab(from + " to " + to, activity, to);
+            }
+        }
     }
 
     @Test
@@ -102,6 +122,9 @@
         assertEquals(1, shown.size());
         // The recreated screen shows the first tab, not the target tab that was open before.
         assertEquals(TrainFragment.class, shown.get(0));
+        // Its tabs still open one at a time, with nothing from before the restart beside them.
+        openTab("restarted, to TARGET", controller.get(), Tab.TARGET);
+        openTab("restarted, back to SPORT", controller.get(), Tab.SPORT);
     }
 
     /** The classes of the tab fragments that the content area shows. */
@@ -115,4 +138,18 @@
         }
         return shown;
     }
+
+    /** Clicks a tab and checks that it alone is shown and highlighted; the move names a failure. */
+    private static void openTab(String move, MainActivity activity, Tab clicked) {
+        activity.findViewById(clicked.row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(move, Collections.singletonList(clicked.fragment), shownTabs(activity));
+        int green = activity.getResources().getColor(R.color.text_green);
+        for (Tab tab : Tab.values()) {
+            // Exactly one label is green and one icon selected, both of the clicked tab.
+            TextView label = (TextView) activity.findViewById(tab.label);
+            assertEquals(move + ": label of " + tab, tab == clicked, label.getCurrentTextColor() == green);
+            assertEquals(move + ": icon of " + tab, tab == clicked, activity.findViewById(tab.icon).isSelected());
+        }
+    }
 }
